The number picker dialog fixes its range and step when it is built. Its picker bounds and the anchor for index 0 are worked out once in the constructor. A screen whose allowed quantity changes, for example a new maximum or a different step, has to throw the dialog away and build a new one. That loses the selection.

I want the range and step to be changeable on an existing dialog. The shown value should survive the change where it still fits. Saved state should also come back under the range it was saved with, so that a restored dialog shows the same value rather than a reinterpreted index.

Today the constructor does all of the range work in two separated spots. Early on it copies valueMin, valueMax and step into mValueMin, mValueMax and mStep. It then decides mStartingIndex: ZERO when the range strictly spans zero, MAX unless the maximum is the special 1073741823, and MIN otherwise. After the picker and its Formatter exist, it sets the picker's max and min to valueToIndex of the bounds. Nothing else in the class ever assigns those fields again. The fields are not final, yet the class offers no way to reassign them.

That matters because the picker only ever holds an index. Which value an index stands for depends on the anchor, the bound it is measured from, and the step. So a range cannot simply be patched from outside. The anchor has to be chosen again, the bounds recomputed, and the current selection translated from the old meaning of its index to the new one. The only way a caller can get a different range is to construct a fresh dialog, and that starts at whatever index the picker defaults to.

The saved instance state has a related weakness. onSaveInstanceState writes only the raw index under the "INDEX" key, and onRestoreInstanceState writes it straight back. The file's own comment says this happens without conversion. An index is only meaningful together with the range and step it was produced under. Once the range can change, a dialog rebuilt by the controller with its constructor range would read a saved index under the wrong anchor. The program's controller constructs the dialog, passes its own bundle through onSaveInstanceState and onRestoreInstanceState, and calls updateNumber with the current quantity. This is exactly the path where that mismatch would show.

I split the constructor's range logic into two private helpers. The first, storeRange, assigns the three fields and chooses mStartingIndex, carrying over the existing comment and the examples about which inputs pick which anchor. The second, applyPickerBounds, sets the picker's max and min from valueToIndex(mValueMax) and valueToIndex(mValueMin). The constructor calls storeRange where the old field block was, and applyPickerBounds where the old setMaxValue/setMinValue pair was.

That keeps the construction order exactly as it is now. The fields and anchor are set before the picker is created and before setFormatter. This matters because the Formatter calls indexToValue, which switches on mStartingIndex. If the picker formats labels as soon as a formatter or bound is set, which it probably does, a null anchor would fail. I considered folding both steps into one helper called after the picker exists, since that looks tidier. I reject it for exactly that risk.

The new public setRange(valueMin, valueMax, step) first reads the current value as indexToValue(mNumberPicker.getValue()) under the old range. It then calls storeRange and applyPickerBounds, and finally sets the picker to valueToIndex of that remembered value. Because valueToIndex clamps to the new bounds and then rounds away from the anchor, a value outside the new range lands on the nearest bound. A value off the new step grid snaps exactly as updateNumber already snaps.

Example: the dialog is built with 0, 100 and 10. That chooses MAX, and the bounds are indices -10 and 0. The user turns the wheel to index -7, which shows 30. Calling setRange(-10, 25, 5) chooses ZERO, with bounds -2 and 5. valueToIndex(30) clamps to 25 and gives ceil(5.0) = 5, so the picker shows 25. If instead the current value were 15, it stays 15 at index 3. Under the present lines none of this is possible without a new dialog, and the selection is lost.

The order in applyPickerBounds, max first and then min, is worth checking. Every anchor puts index 0 inside the bounds for any range with min not above max. ZERO needs min below zero and max above it, so its min index is negative and its max index positive. MAX makes the max index 0, and MIN makes the min index 0. So the new max index is never below 0, and the min still in place from the old range is never above 0. Setting the max first therefore never makes it cross the old min, and setting the min afterwards never crosses the new max. I note this in the helper's comment so nobody reorders the two calls.

When the picker lowers its max below the current index, it probably clamps the index. That does not matter, because setRange always sets the index explicitly afterwards, and so does the restore path.

For saved state I add three keys, "VALUE_MIN", "VALUE_MAX" and "STEP", written next to the existing "INDEX". onRestoreInstanceState checks that all three keys are present. If they are, it stores that range and reapplies the bounds before setting the saved index. If any is missing, as in a bundle produced before this change, it keeps the dialog's current range and behaves exactly as now. "INDEX" keeps its name and meaning, and the missing-index case still restores index 0, so the existing contract stays intact. This is only an addition to the bundle.

Example for the restore path: the controller builds the dialog with 0, 100 and 10, and later switches it to -10, 25 and 5 with the picker on index 3, showing 15. On rotation the controller builds a new dialog with the original 0, 100 and 10 and restores. Today index 3 is fed to a picker whose max index is 0, so it probably clamps to 0 and shows 100. With the range in the bundle, the restore first reapplies -10, 25 and 5, and index 3 shows 15 again.

Comments have to follow the code. The enum's doc says the anchor is chosen once in the constructor, which is no longer true, so it now says it is chosen each time a range is applied. The save comment now mentions that the range is saved with the index. The picker-bounds comment moves with its lines into applyPickerBounds, and the anchor examples move into storeRange. The constructor gets a short note that storeRange must run before the picker formats anything.

Edge cases I leave as they are. A step of zero or less, or a min above max, is not validated today, and I do not start validating it here. setRange behaves as the constructor does for such input. Ranges whose bounds are off the step grid still work, because indexToValue clamps. The MIN anchor's magic maximum is untouched. updateNumber, getViewGroup and the OK-only callback are unchanged. The controller's calls keep compiling and keep getting the same results for an unchanged range.

A test should pin down several things. setRange preserves an in-range, on-grid value, clamps an out-of-range value to the nearest new bound, and snaps an off-grid value away from the new anchor. Switching from a MAX-anchored range to a ZERO-anchored one and back leaves the formatter labels consistent with indexToValue. A save–restore round trip across a changed range shows the same value. A bundle holding only "INDEX" restores under the constructor range exactly as it does now.

@@ -21,8 +21,8 @@
 public class NumberPickerDialog extends AlertDialog implements DialogInterface.OnClickListener
 {
   /**
-   * Which value index 0 stands for: zero, valueMin or valueMax; chosen once in the constructor and
-   * used by both conversions.
+   * Which value index 0 stands for: zero, valueMin or valueMax; chosen each time a range is applied
+   * and used by both conversions.
    */
   private enum StartingIndex
   {
@@ -33,6 +33,14 @@
    * Bundle key for the picker's index, not the converted value.
    */
   private static final String     VALUE     = "INDEX";
+
+  /**
+   * Bundle keys for the range the saved index belongs to, so a restore reads the index back under
+   * the same anchor and step.
+   */
+  private static final String     VALUE_MIN = "VALUE_MIN";
+  private static final String     VALUE_MAX = "VALUE_MAX";
+  private static final String     STEP      = "STEP";
 
   private final OnNumberSetListener mCallback;
 
@@ -61,18 +69,9 @@
     // The negative button has no listener, so cancelling never reaches onClick or the callback.
     setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getText(android.R.string.cancel), (DialogInterface.OnClickListener)null);
 
-    // For example, min -10 and max 25 choose ZERO, min 0 and max 100 choose MAX, and MIN is picked
-    // only when max equals 1073741823 and min is not negative.
-    mValueMax = valueMax;
-    mValueMin = valueMin;
-    mStep = step;
-    // Index 0 is zero when the range spans it, otherwise the bound the range is anchored to
-    if (mValueMin < 0 && mValueMax > 0)
-      mStartingIndex = StartingIndex.ZERO;
-    else if (mValueMax != 1073741823)
-      mStartingIndex = StartingIndex.MAX;
-    else
-      mStartingIndex = StartingIndex.MIN;
+    // The range and anchor are stored before the picker exists, since its Formatter converts
+    // indices with them; the picker bounds follow once it is created.
+    storeRange(valueMin, valueMax, step);
 
     LinearLayout linearLayout = new LinearLayout(context);
 
@@ -106,10 +105,7 @@
       }
     });
 
-    // Picker bounds are the indices of the real bounds; with min -10, max 25 and step 5 under ZERO
-    // they are -2 and 5, and under MAX index 0 is the top, so the min index is negative.
-    mNumberPicker.setMaxValue(valueToIndex(valueMax));
-    mNumberPicker.setMinValue(valueToIndex(valueMin));
+    applyPickerBounds();
 
     LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -153,9 +149,12 @@
   {
     Log.v("public Bundle onSaveInstanceState()");
     final Bundle state = super.onSaveInstanceState();
-    // Saves the raw index; onRestoreInstanceState puts it back without conversion, and a missing
-    // key restores index 0.
+    // Saves the raw index together with the range it belongs to; onRestoreInstanceState applies
+    // that range before putting the index back, and a missing index key restores index 0.
     state.putInt(VALUE, mNumberPicker.getValue());
+    state.putInt(VALUE_MIN, mValueMin);
+    state.putInt(VALUE_MAX, mValueMax);
+    state.putInt(STEP, mStep);
     return state;
   }
 
@@ -164,6 +163,12 @@
   {
     super.onRestoreInstanceState(savedInstanceState);
     Log.v("public void onRestoreInstanceState(savedInstanceState='", savedInstanceState, "')");
+    // A state saved without a range keeps the current one, so its index is read as before.
+    if (savedInstanceState.containsKey(VALUE_MIN) && savedInstanceState.containsKey(VALUE_MAX) && savedInstanceState.containsKey(STEP))
+    {
+      storeRange(savedInstanceState.getInt(VALUE_MIN), savedInstanceState.getInt(VALUE_MAX), savedInstanceState.getInt(STEP));
+      applyPickerBounds();
+    }
     mNumberPicker.setValue(savedInstanceState.getInt(VALUE));
   }
 
@@ -175,6 +180,53 @@
   {
     Log.v("public void updateNumber(value='", number, "')");
     mNumberPicker.setValue(valueToIndex(number));
+  }
+
+  /**
+   * Replaces the range and step of an existing dialog and chooses the anchor again. The value shown
+   * now is kept when it lies on the new grid inside the new range; otherwise it is clamped and
+   * snapped as in updateNumber.
+   */
+  public void setRange(int valueMin, int valueMax, int step)
+  {
+    Log.v("public void setRange(valueMin='", valueMin, "', valueMax='", valueMax, "', step='", step, "')");
+    int current = indexToValue(mNumberPicker.getValue());
+    storeRange(valueMin, valueMax, step);
+    applyPickerBounds();
+    mNumberPicker.setValue(valueToIndex(current));
+  }
+
+  /**
+   * Stores the range and step and chooses which value index 0 stands for. For example, min -10 and
+   * max 25 choose ZERO, min 0 and max 100 choose MAX, and MIN is picked only when max equals
+   * 1073741823 and min is not negative.
+   */
+  private void storeRange(int valueMin, int valueMax, int step)
+  {
+    Log.v("private void storeRange(valueMin='", valueMin, "', valueMax='", valueMax, "', step='", step, "')");
+    mValueMax = valueMax;
+    mValueMin = valueMin;
+    mStep = step;
+    // Index 0 is zero when the range spans it, otherwise the bound the range is anchored to
+    if (mValueMin < 0 && mValueMax > 0)
+      mStartingIndex = StartingIndex.ZERO;
+    else if (mValueMax != 1073741823)
+      mStartingIndex = StartingIndex.MAX;
+    else
+      mStartingIndex = StartingIndex.MIN;
+  }
+
+  /**
+   * Every anchor keeps index 0 inside the bounds, so setting the maximum first never takes it below
+   * the minimum still in place from an earlier range.
+   */
+  private void applyPickerBounds()
+  {
+    Log.v("private void applyPickerBounds()");
+    // Picker bounds are the indices of the real bounds; with min -10, max 25 and step 5 under ZERO
+    // they are -2 and 5, and under MAX index 0 is the top, so the min index is negative.
+    mNumberPicker.setMaxValue(valueToIndex(mValueMax));
+    mNumberPicker.setMinValue(valueToIndex(mValueMin));
   }
 
   /**
